The bundle extraction tests only look at ui.json. A launch after a version change could leave the tutorial page or the images stale, and nothing would notice. Nothing checks that the new version is recorded after extraction, so every later launch might extract again without a failing test. A stored version that is newer than the app, as after a downgrade, is not covered either. The tests should show that every bundled file is kept when the version matches and refreshed when it differs in either direction. They should also show that one refresh is enough.

The last test in this class, bundleIsExtractedAgainOnlyWhenTheVersionChanged, writes "{}" into ui.json and stores version "1.0". It launches and checks that ui.json still holds "{}". It then stores "0.9", launches again and checks that ui.json now parses to an object with a "default" key. That proves the version comparison exists. It proves it for a single file only.

The first test already lists the full bundle: ui.json, tutorial.html, background.png, mail.png, regalo.png and facebook.png. It only checks that each file exists after a first launch. So an extraction step that rewrote ui.json on upgrade but skipped the images or the tutorial would pass every test here. Stale images after an upgrade are exactly what users would see, so that gap matters most.

Two more expectations are implied by the test's name and go untested. First, once the bundle is refreshed, the stored version should become the app's version. The first test asserts that ConfigurationPreferences reports "1.0" after a launch, which suggests the splash records it. If it stopped doing that after an upgrade, every launch would extract again and overwrite the files each time. Second, "changed" means different, not older. A stored "2.0" against an app at "1.0" should also trigger extraction. A comparison that only fires when the stored version is lower would leave a downgraded install on files from the newer bundle.

I want the bundle list named once, so the existence loop in the first test and the new checks cannot drift apart. I will hoist it into a static final String array on the class. The first test's loop will iterate over that array, with the same names and the same assertTrue per name, so it checks exactly what it checks today.

For the content checks I need a marker that extraction visibly replaces. The current test uses "{}" for ui.json, and I will keep that marker and use it for every file. It is valid JSON, so if the splash or nextActivity reads ui.json it still sees something parseable. For the images and the tutorial, any real bundled content differs from those two characters, so equality to "{}" cleanly separates kept from refreshed. I read the files back with FlashAccess.txtLoader, as the test already does. Reading a png as text probably gives a garbled string, but never "{}". I considered comparing raw bytes through java.nio. That would add a second way of touching these files when txtLoader already exists for the purpose.

Four small private helpers keep the tests readable. One resolves a name against AppRun.app().getFilesDir(), the same directory the first test inspects through the activity. One writes the marker into every bundle file. The last two assert either that every file still holds the marker or that none does. The refreshed check also keeps the original assertion that ui.json parses and has "default", so the check that was there stays in full. The marker checks run per file and carry the file name as the assertion message, so a failure says which file was skipped.

The existing test becomes stricter rather than different. With version "1.0" stored and all six files set to "{}", a launch must leave all six at "{}". Today only ui.json is checked in that state. With "0.9" stored, a launch must change all six and leave ui.json with "default". Afterwards getVersion must return "1.0", where today nothing about the version is asserted after the second launch. Take the stale images as an example. Under the present lines, an app that rewrote only ui.json would pass this test. Under the new lines the test fails on tutorial.html with that name in the message.

A second new test pins down that one refresh is enough. It stores "0.9" and launches, so the bundle is extracted and the version recorded. It then sets every file to "{}" and launches again without touching the version. All six files must still hold "{}". If the splash forgot to store the new version, that second launch would see "0.9" again and rewrite the files, and the test would catch it.

A third new test stores "2.0", marks the bundle stale and launches. It expects every file refreshed and the stored version set back to "1.0". This is the downgrade case. A comparison written as "stored is lower than current" fails it and one written as "stored differs from current" passes.

Each test starts from AppRun.reset() in setUp, as today. The helpers write the files before the launch they test, so no test depends on what an earlier one left behind. The new assertion on the message-taking form of assertNotEquals needs the static import from org.junit.Assert next to the existing ones. The helpers declare throws Exception to match the test methods, because txtSaver and txtLoader are already called from methods declared that way and probably throw checked exceptions.

@@ -1,6 +1,7 @@
 package com.evverex.she.scl.scl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingSplashTest {
+	private static final String[] BUNDLE = { "ui.json", "tutorial.html", "background.png", "mail.png", "regalo.png", "facebook.png" };
+
 	private AppServers servers;
 
 	@Before
@@ -61,7 +64,7 @@
 
 		Intent next = StartApp.nextActivity(splash);
 		assertEquals(Carte.class.getName(), next.getComponent().getClassName());
-		for (String name : new String[] { "ui.json", "tutorial.html", "background.png", "mail.png", "regalo.png", "facebook.png" })
+		for (String name : BUNDLE)
 			assertTrue(name, new File(splash.getFilesDir(), name).exists());
 	}
 
@@ -88,14 +91,52 @@
 
 	@Test
 	public void bundleIsExtractedAgainOnlyWhenTheVersionChanged() throws Exception {
-		File ui = new File(AppRun.app().getFilesDir(), "ui.json");
-		FlashAccess.txtSaver("{}", ui.getPath());
+		staleBundle();
 		ConfigurationPreferences.getMe().setVersion("1.0");
 		StartApp.nextActivity(AppRun.launch());
-		assertEquals("{}", FlashAccess.txtLoader(ui.getPath()));
+		assertBundleKept();
 
 		ConfigurationPreferences.getMe().setVersion("0.9");
 		StartApp.nextActivity(AppRun.launch());
-		assertTrue(new JSONObject(FlashAccess.txtLoader(ui.getPath())).has("default"));
+		assertBundleRefreshed();
+		assertEquals("1.0", ConfigurationPreferences.getMe().getVersion());
+	}
+
+	@Test
+	public void refreshedBundleIsKeptOnTheFollowingLaunch() throws Exception {
+		ConfigurationPreferences.getMe().setVersion("0.9");
+		StartApp.nextActivity(AppRun.launch());
+		staleBundle();
+		StartApp.nextActivity(AppRun.launch());
+		assertBundleKept();
+	}
+
+	@Test
+	public void bundleIsExtractedAgainWhenTheStoredVersionIsNewer() throws Exception {
+		staleBundle();
+		ConfigurationPreferences.getMe().setVersion("2.0");
+		StartApp.nextActivity(AppRun.launch());
+		assertBundleRefreshed();
+		assertEquals("1.0", ConfigurationPreferences.getMe().getVersion());
+	}
+
+	private static File bundleFile(String name) {
+		return new File(AppRun.app().getFilesDir(), name);
+	}
+
+	private static void staleBundle() throws Exception {
+		for (String name : BUNDLE)
+			FlashAccess.txtSaver("{}", bundleFile(name).getPath());
+	}
+
+	private static void assertBundleKept() throws Exception {
+		for (String name : BUNDLE)
+			assertEquals(name, "{}", FlashAccess.txtLoader(bundleFile(name).getPath()));
+	}
+
+	private static void assertBundleRefreshed() throws Exception {
+		for (String name : BUNDLE)
+			assertNotEquals(name, "{}", FlashAccess.txtLoader(bundleFile(name).getPath()));
+		assertTrue(new JSONObject(FlashAccess.txtLoader(bundleFile("ui.json").getPath())).has("default"));
 	}
 }
